The tests for the widget receiver and the recorder service each create only one of them, so they show only that the first one gets its dependency from the app's graph. A running app goes through many: each reset broadcast gets a fresh receiver, and the recorder service can be created again. If a later one ended up with nothing, or with a private copy, no test would notice. Please cover a second reset and a second recorder service within one running app, and require each to hold the graph's own instance. All existing checks must stay.

The receiver test builds one `RecorderWidgetReceiver`, hands it the reset intent and reads `recorderWidgetRepo` from it. The service test does the same with one `VoiceRecorderService`, and compares its `recordingFileManager` with what `component.recordingsFileProvider.get()` returns. Both are identity checks, which is right for instances that are meant to be shared. Both stop after the first object, though, and sharing is really a claim about several objects.

That matters most for the receiver, because Android constructs a new one for each broadcast it delivers to a receiver declared in the manifest. The realistic mistake is injection that works once per process, for example behind a static flag that says the work is already done. Suppose the first receiver gets repository R and the second gets null. The present test sees only the first receiver, finds R and passes. With a second reset in the same test, the last check compares R with null and fails. If the field threw when read before injection, the test would fail as well, so either form of the mistake is caught.

The service has the same gap. Suppose the first service's recorder holds file manager M, the one the provider returns, and a service created later gets its own copy N. Today only the comparison of M with M happens. With two services, the second comparison is M against N, and `assertSame` rejects it even if the two objects are equal in content.

I want both objects of a pair created inside one test, and not spread over two tests. Robolectric sets up an application per test, so a receiver from one test and a receiver from another do not share a running app, and JUnit does not promise a useful order between them. Inside one test the first and the second are unambiguous. I also compare each object with the component's provider instead of only with the other object. Two receivers that both held nothing would count as the same if I compared just those two with each other.

Delivering the reset takes an intent with `RESET_ACTION`, a new receiver, a pending result and the call to `onReceive`. Repeating that three times would bury the point of the new case, so it moves into `receiverAfterReset()`, which returns the receiver. The pending result has to be set for every receiver, since the receiver may go async, and building it in the helper guarantees that. The helper always constructs a fresh receiver. Sending the reset twice to one receiver would be a weaker check, because its field could simply keep the value from the first delivery.

Every graph test also needs the `AppComponent`, and both existing ones spell out the same double cast. I turn it into a `component` property with a getter, not an initialised field. An initialised field would run the cast while the test class is being constructed. If the manifest named another application class, every test would then die with a cast error, including the channel test, which needs no component. The receiver test's `assertTrue(app is RecorderApp)` would never get to report the problem itself. With the getter, that assertion still comes first. The getter does call `a()` on every read, so the tests rely on `a()` handing out the same graph each time. The existing identity checks probably rely on that already, since the receiver and the service have to reach the graph by themselves.

I do not destroy the first service before creating the second. What its teardown does to the recorder would have to be checked first, and a failure there would say nothing about the graph. I also make no claim about whether the two services share one recorder, only that each recorder holds the provider's file manager.

The existing checks keep their assertions and their test names, and the receiver test differs only in how it obtains its receiver and its component. No new imports are needed. The comment at the top of the file describes what the tests cover, so it has to mention the receivers and services created later.

@@ -1,7 +1,8 @@
 /*
  * Checks what the application sets up at start under Robolectric: two notification channels named
  * from string resources, and that the widget receiver (on its reset broadcast) and the recorder
- * service (on create) end up holding the very instances the app's AppComponent provides. Every
+ * service (on create) end up holding the very instances the app's AppComponent provides. Receivers
+ * and services created later in the same running app must hold those same instances too. Every
  * test reads the one application Robolectric builds from the manifest before the test runs. So the
  * graph the tests compare against is the same graph the receiver and service drew from.
  */
@@ -33,6 +34,21 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** A getter, so that a failing cast hits only the tests that need the graph. */
+    private val component: AppComponent
+        get() = (app as RecorderApp).a() as AppComponent
+
+    /** Builds a fresh receiver, as the system does for every broadcast, and hands it the reset. */
+    private fun receiverAfterReset(): RecorderWidgetReceiver {
+        // The broadcast WidgetUpdater.refresh() sends.
+        val reset = Intent(RecorderWidgetReceiver.RESET_ACTION).setClassName(app, RecorderWidgetReceiver::class.java.name)
+        val receiver = RecorderWidgetReceiver()
+        // As the host delivers it: the receiver may go async.
+        receiver.setPendingResult(BroadcastReceiver.PendingResult(0, null, null, 2, false, false, null, 0, 0))
+        receiver.onReceive(app, reset)
+        return receiver
+    }
+
     @Test
     fun afterTheStartBothNotificationChannelsExist() {
         // The channels are keyed by id, with each name converted to a String. The map then
@@ -46,14 +62,7 @@
     @Test
     fun theWidgetReceiverGetsTheGraphsRepositoryWhenTheResetArrives() {
         assertTrue(app is RecorderApp)
-        val component = (app as RecorderApp).a() as AppComponent
-        // The broadcast WidgetUpdater.refresh() sends.
-        val reset = Intent(RecorderWidgetReceiver.RESET_ACTION).setClassName(app, RecorderWidgetReceiver::class.java.name)
-        val receiver = RecorderWidgetReceiver()
-        // As the host delivers it: the receiver may go async.
-        receiver.setPendingResult(BroadcastReceiver.PendingResult(0, null, null, 2, false, false, null, 0, 0))
-
-        receiver.onReceive(app, reset)
+        val receiver = receiverAfterReset()
 
         val repo: ContextProvider? = receiver.recorderWidgetRepo
         // assertSame needs the receiver to hold the exact object the component's provider returns.
@@ -62,12 +71,31 @@
     }
 
     @Test
+    fun aSecondResetGivesItsNewReceiverTheSameRepository() {
+        val first = receiverAfterReset()
+        val second = receiverAfterReset()
+
+        // Both are compared with the graph and not with each other: two receivers that both hold
+        // nothing would otherwise pass.
+        assertSame(component.eventBroadcaster.get(), first.recorderWidgetRepo)
+        assertSame(component.eventBroadcaster.get(), second.recorderWidgetRepo)
+    }
+
+    @Test
     fun theRecorderServiceTakesItsRecorderFromTheGraph() {
-        val component = (app as RecorderApp).a() as AppComponent
         val service = Robolectric.buildService(VoiceRecorderService::class.java).create().get()
 
         // The same identity rule applies to the service: its recorder must hold the provider's own
         // file manager instance.
         assertSame(component.recordingsFileProvider.get(), service.recorder.recordingFileManager)
     }
+
+    @Test
+    fun aSecondRecorderServiceGetsTheSameFileManager() {
+        val first = Robolectric.buildService(VoiceRecorderService::class.java).create().get()
+        val second = Robolectric.buildService(VoiceRecorderService::class.java).create().get()
+
+        assertSame(component.recordingsFileProvider.get(), first.recorder.recordingFileManager)
+        assertSame(component.recordingsFileProvider.get(), second.recorder.recordingFileManager)
+    }
 }
